The main screen can be steered from an intent to the feed's recommend tab, but nothing can open the user page for the feed item being shown. A notification or another screen that wants the author's page can only bring the user to the feed, and the user has to swipe. Launch and re-delivered intents should be able to ask for the user page through a boolean extra named "key_show_user_page". If no feed item with a user has arrived yet, the page should open as soon as one does. The switch must not be counted as a swipe in page statistics.

Today `onNewIntent` reads one boolean extra, the `"key_show_recommend_page"` string. When it is set, it posts a runnable to the decor view. That runnable moves the pager to `INDEX_FEED`, calls `mMainFragment.showRecommend()` and hides the status bar. No extra selects page 1, the `GuestFragment`. `onCreate` never looks at `getIntent()`, so an extra on the launching intent is ignored entirely. The user page can only be reached by a swipe, and only once `onHomeListItemChanged` has received a feed item with a full feed, status and user chain and has set `mNoGuestUser` to false.

The main difficulty is timing. On a cold start `mNoGuestUser` starts as true, the pager is locked, and `mUserFragment` has no user. Switching to page 1 at that point would show an empty user page, and the existing code deliberately avoids that. So a request that arrives before any user is known has to be remembered and carried out when the first usable `HomeListItemChangedEvent` arrives. I keep this in a boolean `mPendingUserPage`. `onCreate` sets it when the launch intent carries the extra. `onNewIntent` sets it when the extra arrives while `mNoGuestUser` is still true. The user branch of `onHomeListItemChanged` consumes and clears it. A later recommend request also clears it, so an older "show the user" wish cannot fire after the user has explicitly asked for the feed.

When a user is already known, `onNewIntent` posts the switch to the decor view, the same way the recommend branch does. That defers it past intent delivery. I also post the switch from `onHomeListItemChanged`. That subscriber uses the default thread mode, so posting keeps `setCurrentItem` on the UI thread whichever thread the event came from.

The switch itself goes through one helper, `showUserPageFromIntent`. It refuses to act while `mPager.isLocked()`. Besides the missing-guest case, the pager is locked while the story drawer is open and while the feed shows its own profile page (`onMainFragmentPageChanged` with `isProfilePage`). Jumping sideways out of either state would be jarring. In those cases the request is simply dropped rather than kept pending. A stale pending switch that fires whenever the drawer happens to close would surprise the user more than a missed deep link would.

The helper checks the lock again at run time, not just when the request arrives. The check has to happen inside the posted runnable, because the drawer could open between the post and its execution.

`onPageSelected` needs a change too. Its non-feed branch logs page id "875" with `type` "slide" under "30000002" or "30000003", depending on `mMainFragment.isRecommend()`. A programmatic switch would be recorded as a slide, which is false. Inventing a new `type` value would change data that the statistics backend may depend on, so I suppress the event instead. A flag, `mSwitchingFromIntent`, is true only around the `mPager.setCurrentItem(1, false)` call. As far as I know, ViewPager's non-smooth `setCurrentItem` dispatches `onPageSelected` synchronously before it returns. The flag is therefore set while the listener runs and false again right after. Everything else in that branch still runs for the programmatic switch: `setSystemUiVisibility(View.VISIBLE)`, `mMainFragment.onPageEnd()` and `mUserFragment.onPageStart()`. The user page behaves exactly as if it had been swiped to, apart from the log line.

I considered routing the recommend extra through the same launch-time path. I leave that alone. On a cold start the posted `showRecommend()` could run before the feed fragment's views exist. The recommend behaviour is also not what is being asked for. Its extra is only moved into a public constant, `KEY_SHOW_RECOMMEND_PAGE`, with the identical string value. Existing senders such as the topic screen keep working. The new extra's string lives in `KEY_SHOW_USER_PAGE`, so senders can refer to it instead of repeating a literal.

Some example inputs. First, a `key_show_user_page=true` intent arrives through `onNewIntent` while the visible feed item has a user, the drawer is closed and the pager is on the feed. Today nothing happens, because only the recommend extra is read. With the change, a runnable is posted. It finds the pager unlocked and calls `setCurrentItem(1, false)`. The listener shows the status bar, ends the feed page, starts the user page and skips the "875" event.

Second, the app is launched cold with the same extra. Today the extra is never read. With the change, `mPendingUserPage` becomes true in `onCreate`. When the first `HomeListItemChangedEvent` with a user arrives, `mNoGuestUser` becomes false, the pager is unlocked, the user is set on `mUserFragment`, and the posted switch opens page 1. If the first event carries no user, the else branch keeps the pager locked and the request stays pending.

Third, an intent carries both extras. The recommend extra wins, because it is checked first, and any pending user switch is cleared.

Back handling is unaffected. On page 1 a back press still scrolls to the feed, so a deep-linked user page returns to the feed in the usual way. `getVideoPlayer` and `getVideoPlayers` are untouched, so code that fetches the players by index is unaffected. `onSaveInstanceState` still saves nothing, so a pending request does not survive process death. That matches how the rest of the activity treats its state.

A test should pin down several things. A fresh activity started with the extra stays on `INDEX_FEED` until a feed item with a user is posted, then lands on page 1. An intent delivered while the story drawer is open leaves the pager where it is. A recommend intent after a pending user request keeps the pager on the feed even when a user later arrives. The programmatic switch should produce no "875" slide event, while a manual swipe still produces one.

@@ -70,6 +70,15 @@
 public class MainActivity extends BaseActivity {
 
   private static final int INDEX_FEED = 0;
+  /**
+   * Intent extra that returns to the feed and shows its recommend tab.
+   */
+  public static final String KEY_SHOW_RECOMMEND_PAGE = "key_show_recommend_page";
+  /**
+   * Intent extra that opens the user page for the current feed item. If no feed item with a user
+   * has arrived yet, the switch waits for the first one.
+   */
+  public static final String KEY_SHOW_USER_PAGE = "key_show_user_page";
   @BindView(R.id.main_pager)
   ControlViewPager mPager;
 
@@ -98,6 +107,18 @@
    * page; onHomeListItemChanged updates it.
    */
   private boolean mNoGuestUser = true;
+
+  /**
+   * True while an intent asked for the user page before any feed item with a user arrived;
+   * onHomeListItemChanged performs the switch and clears it, a recommend request also clears it.
+   */
+  private boolean mPendingUserPage = false;
+
+  /**
+   * True only while the pager is switched to the user page on behalf of an intent, so that the
+   * switch is not logged as a slide.
+   */
+  private boolean mSwitchingFromIntent = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,11 @@
     checkPermission();
     updatePushTag();
     checkNotifyPermission();
+
+    // No feed item with a user exists yet at launch, so a user page request has to wait.
+    if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_USER_PAGE, false)) {
+      mPendingUserPage = true;
+    }
   }
 
   @Override
@@ -171,13 +197,16 @@
           mPager.setSystemUiVisibility(View.VISIBLE);
 
           // A swipe to the user page is logged under one of two page ids, chosen by whether the
-          // feed is on its recommend tab.
-          Map params = new ArrayMap<>();
-          params.put("type", "slide");
-          if (mMainFragment.isRecommend()) {
-            StatisticsManager.onPageEventWithParams("30000002", "875", params);
-          } else {
-            StatisticsManager.onPageEventWithParams("30000003", "875", params);
+          // feed is on its recommend tab. A switch requested by an intent is not a swipe and is
+          // not logged.
+          if (!mSwitchingFromIntent) {
+            Map params = new ArrayMap<>();
+            params.put("type", "slide");
+            if (mMainFragment.isRecommend()) {
+              StatisticsManager.onPageEventWithParams("30000002", "875", params);
+            } else {
+              StatisticsManager.onPageEventWithParams("30000003", "875", params);
+            }
           }
 
           mMainFragment.onPageEnd();
@@ -211,7 +240,9 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    if (intent != null && intent.getBooleanExtra("key_show_recommend_page", false)) {
+    if (intent != null && intent.getBooleanExtra(KEY_SHOW_RECOMMEND_PAGE, false)) {
+      // An explicit request for the feed drops any user page request still waiting for a user.
+      mPendingUserPage = false;
       // Posted to the decor view so that it runs later on the UI thread rather than during intent
       // delivery; it returns to the feed, shows the recommend tab and hides the status bar.
       getWindow().getDecorView().post(() -> {
@@ -219,7 +250,28 @@
         mMainFragment.showRecommend();
         mPager.setSystemUiVisibility(View.INVISIBLE);
       });
-    }
+    } else if (intent != null && intent.getBooleanExtra(KEY_SHOW_USER_PAGE, false)) {
+      // Without a user the switch waits for onHomeListItemChanged; otherwise it is posted like the
+      // recommend request.
+      if (mNoGuestUser) {
+        mPendingUserPage = true;
+      } else {
+        getWindow().getDecorView().post(this::showUserPageFromIntent);
+      }
+    }
+  }
+
+  /**
+   * Switches to the user page without logging it as a slide. Does nothing while the pager is
+   * locked, since then the story drawer or the feed's own profile page is in front.
+   */
+  private void showUserPageFromIntent() {
+    if (mPager.isLocked()) {
+      return;
+    }
+    mSwitchingFromIntent = true;
+    mPager.setCurrentItem(1, false);
+    mSwitchingFromIntent = false;
   }
 
   @Subscribe
@@ -244,6 +296,12 @@
       mPager.setLocked(mNoGuestUser);
 
       mUserFragment.setUser(event.feed.status.user);
+
+      // A user page request that arrived before any user was known is carried out now.
+      if (mPendingUserPage) {
+        mPendingUserPage = false;
+        getWindow().getDecorView().post(this::showUserPageFromIntent);
+      }
     } else {
       mNoGuestUser = true;
       mPager.setLocked(true);
